Opening a link from an ad or a pending notification can still crash the app or fail without a trace. A link that arrives without a type makes the router throw a NullPointerException. A product-detail link whose id is all digits but too large for an int also throws out of the router. Links of an unknown type, malformed ids and failures to open the case list are dropped with no useful message, or only a bare stack trace. Malformed links should be skipped safely, and each skip should leave a clear log message naming the link type and the offending value.

The router switches on `link.LinkType.toLowerCase()` right after checking that the context and the link are non-null. The comment above that switch already admits that a null LinkType throws NullPointerException. Links reach this method from the home screen's ad views and from a pending link that the home activity replays, so they probably come from server data. A missing type is therefore a realistic input. Today it takes the whole call down instead of being ignored like an unknown type. An empty LinkType already falls through to `default` and does nothing, so a null one should end the same way. I will add an early return for an empty type using `TextUtils.isEmpty`, which the file already uses, and log a warning that includes the LinkUrl so the bad record can be traced.

The `productdetail` branch has a second crash, and its own comment spells it out. `TextUtils.isDigitsOnly` lets through strings like "99999999999". `Integer.parseInt` then throws NumberFormatException, and the branch has no catch. The `secene` branch handles the same problem differently. It wraps both the parse and the activity start in `catch (Exception ex)` and only calls `printStackTrace`. That output carries no hint of which link or value was at fault, and it mixes parse failures with launch failures.

I want one place that turns LinkUrl into an int id and reports a failure consistently. I will add a small private `parseId(linkType, linkUrl)` that returns an `Integer`, or null when `parseInt` throws NumberFormatException. On failure it logs a warning naming the link type and the raw value. Both id branches call it and start their activity only when the result is non-null. I could simply wrap the productdetail parse in a copy of the secene try/catch, but that would copy the vague reporting instead of fixing it. It would also keep two slightly different ways of parsing the same kind of value.

The two branches accept different inputs, and they must keep doing so. Productdetail requires digits only, so "-5" and "12a" are skipped before parsing. I keep that `isDigitsOnly` gate and add an else branch that logs why the link was ignored. Nobody can read a silent skip today. Secene never had the digit check, so "-5" or "+7" still parse and open the case list. I rewrite its comment to say so, since "unlike productdetail" now refers to the sign handling rather than to whether errors are caught.

In the secene branch, the old catch also swallowed anything thrown by `CaseListActivity_...start()`. I don't want that behaviour to change for callers. So the start stays inside a try that still catches `Exception`. Only the report changes: `printStackTrace` becomes `Log.e` with a message naming the type and URL, and the throwable is attached. The parse no longer needs that try because `parseId` handles it. The `default` branch currently drops unknown types silently. It gets a warning with the type so that a misspelled type from the server is visible in logcat.

Logging needs `android.util.Log` imported next to `TextUtils`, plus a private `TAG` constant on the class. The public signature of `openLink` does not change. Every caller, including the home activity, the home fragment and the test, passes a context and a link exactly as before. None of them catch exceptions from this call, so turning throws into skips can only help them.

Two example inputs show the difference. A link with LinkType "ProductDetail" and LinkUrl "99999999999" currently passes `isDigitsOnly`, and `parseInt` throws NumberFormatException out of `openLink`. With the change, `parseId` catches it and logs "Ignoring ProductDetail link, invalid id: 99999999999" with the exception, and no activity starts. A link with LinkType null and LinkUrl "123" currently throws NullPointerException at `toLowerCase`. With the change it logs "Link has no LinkType, ignoring it (LinkUrl=123)" and returns. Valid inputs behave as before: "productdetail" with "123" still opens product 123, and "secene" with "42" still opens the case list with id 42.

The edge cases are mostly settled. An empty LinkType used to reach `default` and do nothing, and now it returns earlier with a log line, so the outcome is the same. Secene with "abc" used to be caught inside the broad try and is now caught in `parseId`, and in both cases nothing starts. Productdetail with an empty URL is still filtered by the existing `isEmpty` check before any parsing. `isDigitsOnly` accepts any Unicode digit, and `parseInt` also accepts those through `Character.digit`, so the gate and the parser still agree.

The test most likely runs under Robolectric, since `TextUtils` already needs the Android runtime, so `Log` calls should be harmless there. That is still worth confirming. The test should pin down the following. A null LinkType returns without throwing and starts nothing. An out-of-range all-digit productdetail id starts nothing and throws nothing. "-5" is still rejected for productdetail but accepted for secene. An unknown type starts nothing. Valid ids still start the expected activity with the parsed id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylanex.app.mall.components.activities.CaseListActivity_;
 import com.sylanex.app.mall.components.activities.CategoryActivity_;
@@ -18,12 +19,18 @@
 
 public class LinkRouter {
 
+    private static final String TAG = "LinkRouter";
+
     public static void openLink(Context context, LinkModel link) {
         if (null == context || null == link) {
             return;
         }
-        // LinkType must not be null, since calling toLowerCase on it would throw
-        // NullPointerException.
+        // A link without a type cannot be routed; report it instead of letting
+        // toLowerCase throw NullPointerException.
+        if (TextUtils.isEmpty(link.LinkType)) {
+            Log.w(TAG, "Link has no LinkType, ignoring it (LinkUrl=" + link.LinkUrl + ")");
+            return;
+        }
         switch (link.LinkType.toLowerCase()) {
             case "productlist":
                 if (TextUtils.isEmpty(link.LinkUrl)) {
@@ -48,10 +55,14 @@
                 if(!TextUtils.isEmpty(link.LinkUrl)){
                     // Only all-digit ids open a product: "123" opens product 123, while "12a" or
                     // "-5" is skipped. A digit string beyond int range, such as "99999999999",
-                    // makes parseInt throw, and this case has no catch.
+                    // is reported and skipped as well.
                     if(TextUtils.isDigitsOnly(link.LinkUrl)){
-                        int productId = Integer.parseInt(link.LinkUrl);
-                        ProductDetailActivity_.intentBuilder(context).productId(productId).start();
+                        Integer productId = parseId(link.LinkType, link.LinkUrl);
+                        if (productId != null) {
+                            ProductDetailActivity_.intentBuilder(context).productId(productId).start();
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring " + link.LinkType + " link, id is not all digits: " + link.LinkUrl);
                     }
                 }
                 break;
@@ -61,18 +72,34 @@
                 break;
             case "secene":
                 if (!TextUtils.isEmpty(link.LinkUrl)) {
-                    try {
-                        // Unlike productdetail, a non-numeric or out-of-range id here is caught
-                        // and only logged.
-                        int caseId = Integer.parseInt(link.LinkUrl);
-                        CaseListActivity_.intentBuilder(context).setSecondId(caseId).start();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Unlike productdetail, signed ids such as "-5" are accepted here; a
+                    // non-numeric or out-of-range id is reported and skipped.
+                    Integer caseId = parseId(link.LinkType, link.LinkUrl);
+                    if (caseId != null) {
+                        try {
+                            CaseListActivity_.intentBuilder(context).setSecondId(caseId).start();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Failed to open case list for " + link.LinkType + " link " + link.LinkUrl, ex);
+                        }
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown LinkType " + link.LinkType + ", link ignored");
                 break;
         }
     }
+
+    /**
+     * Parses the id carried in LinkUrl. Returns null and logs the link type and the
+     * offending value when it is not a valid int, so the caller can skip the link.
+     */
+    private static Integer parseId(String linkType, String linkUrl) {
+        try {
+            return Integer.parseInt(linkUrl);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring " + linkType + " link, invalid id: " + linkUrl, ex);
+            return null;
+        }
+    }
 }
